The portrait agreement dialog builds its two links (terms of use, and the describe link beside it) purely from bundled images. When one of those images cannot be loaded, the link becomes an empty clickable rectangle. The player then has no visible way to open the terms they are being asked to accept. When an image is missing, each link should instead show a readable, underlined Japanese label that still opens the same page. The layout sizes, click handling and the image-based look when the assets are present should stay exactly as they are.

Today `initView` creates `termsButton` and `describeButton` as plain `ImageView`s. Each gets the inherited `clickListener` and receives whatever `ImageAssetLoader.getDrawable` returns for `base_protocol_terms_portrait.png` and `base_protocol_describe_portrait.png`. It is then sized to 88 by 24 and 160 by 24, with a 4 top margin on the describe link. The file's own comment on the root background admits that the loader can hand back null, and nothing guards against that for the links. With a null drawable, the `ImageView` keeps its size and its listener but draws nothing, so the dialog shows two invisible tap targets under the agreement text.

That matters more here than for the background. The agreement text itself tells the player to read 「利用規約」 and 「プライバシーポリシー」 before pressing agree. The only way to reach those pages is through these two links. A missing root background is cosmetic. A missing link image hides the very thing the dialog exists to offer.

So I want a fallback that applies only when the drawable is null. I plan a private helper that takes the asset name and a fallback label and returns a view. It loads the drawable once. If the drawable is non-null, it builds an `ImageView` and sets that drawable, which is what happens today. If the drawable is null, it builds a `TextView` with the fallback label. That label uses the same font file and the same `applyTextStyle` call as `agreementText`, has centred gravity, a 12 dip text size in raw pixels to match the rest of the dialog, and a single line. It also gets the underline paint flag, so it reads as a link. In both branches the helper attaches `clickListener`, so the four clickable views still share one listener.

Sizing stays at the call sites. The terms link keeps its `BackgroundFactory.setSize` call, and the describe link keeps its `setSizeAndMargins` call with the 4 top margin. I deliberately do not fold sizing into the helper. I don't want to assume that `setSizeAndMargins` with zero margins behaves identically to `setSize`, and keeping the calls untouched means the layout is provably unchanged. The comment about the content box width mentions the 160 describe image and the 88 terms image. Those widths still hold for either kind of view, so I only reword "image" to "link". The file header also calls them "two image links", which becomes false, so I mend that too.

The labels come from the strings the agreement text already uses. The terms link gets 利用規約. The describe link is 160 wide against 88 for terms, and sits next to the privacy URL getter, so it is probably the privacy policy link, and it gets プライバシーポリシー. At 12 dip, ten katakana characters need roughly 120 dip, which fits in 160, and four kanji fit easily in 88, so single-line labels are not clipped.

I considered two other routes. Only setting a content description on the empty `ImageView` would help screen readers but leave sighted players with a blank area. Painting a coloured background would make the area visible but still not say what it is. Replacing the images with text unconditionally would change the intended look when the assets are fine. The fallback keeps the designed appearance and only degrades to text when it has to.

This relies on `termsButton` and `describeButton` being declared as a general `View` in `BaseProtocolView`. The existing `((ImageView)termsButton)` casts strongly suggest they are, since the cast would be pointless for an `ImageView` field. The base class probably only compares the clicked view against these fields in its listener. Identity comparison works the same for a `TextView`, but that still has to be checked. I leave `agreeButton` and `disagreeButton` alone. They are `ButtonView`s with image backgrounds, and nothing in this file shows whether `ButtonView` can carry text, so a fallback there would be guesswork.

Two examples show the difference. When `getDrawable("base_protocol_terms_portrait.png")` returns a drawable, both the present and the new code give an `ImageView` showing it, sized 88 by 24, with `clickListener` attached. When it returns null, the present code gives an empty 88 by 24 `ImageView`. The new code gives an underlined `TextView` reading 利用規約 in the Sawarabi font, also sized 88 by 24 and wired to the same listener.

The change needs imports for `Paint` (the underline flag), `Drawable` (holding the loaded asset) and `View` (the helper's return type). No public name changes. `LoginPanelFactory` still constructs `PortraitProtocolView` with a context, and the factory test still sees the same class. Both URL getters and their encoded defaults stay untouched.

A test should stub or arrange the asset loader so one asset is missing. It should then assert that `termsButton` is a `TextView` whose text is 利用規約, that it has the underline flag and that it has a click listener. It should also assert that with the asset present the view is an `ImageView` holding the drawable. A further check is that the describe link keeps its 4 top margin in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait user-agreement dialog in code by overriding BaseProtocolView hooks. initView
  * creates the root container with a bundled background image, then a content box with a scrolling
- * agreement text and two image links, then a row with the disagree and agree buttons. It fills the
+ * agreement text and two links, then a row with the disagree and agree buttons. Each link shows its
+ * bundled image, or an underlined text label when that image cannot be loaded. It fills the
  * inherited fields rootLayout, termsButton, describeButton, agreeButton and disagreeButton, and
  * all four clickable views share the inherited clickListener. The URL getters prefer a non-empty
  * value from WelvarenLocalConfig and otherwise decode defaults that belong to this class.
@@ -9,9 +10,12 @@
 package com.welvaren.plugin.base.login.protocol;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,7 @@
         contentBox.setOrientation(LinearLayout.VERTICAL);
         contentBox.setGravity(Gravity.CENTER);
         // The width wraps to the widest child. Here that is the 190-wide text, wider than the 160
-        // describe image and the 88 terms image, so the box is 190 wide and 240 high.
+        // describe link and the 88 terms link, so the box is 190 wide and 240 high.
         BackgroundFactory.setSize(contentBox, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 240));
 
         agreementText = new TextView(context);
@@ -107,16 +111,12 @@
         agreementText.setLineSpacing(4, 1);
         BackgroundFactory.setSize(agreementText, DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 200));
 
-        termsButton = new ImageView(context);
-        // The terms image, the describe image and both buttons all pass their clicks to the one
-        // inherited clickListener.
-        termsButton.setOnClickListener(clickListener);
-        ((ImageView)termsButton).setImageDrawable(ImageAssetLoader.getDrawable("base_protocol_terms_portrait.png"));
+        // The terms link, the describe link and both buttons all pass their clicks to the one
+        // inherited clickListener; createLinkView wires it for the two links.
+        termsButton = createLinkView(context, "base_protocol_terms_portrait.png", "\u5229\u7528\u898f\u7d04");
         BackgroundFactory.setSize(termsButton, DensityUtils.dip2px(context, 88), DensityUtils.dip2px(context, 24));
 
-        describeButton = new ImageView(context);
-        describeButton.setOnClickListener(clickListener);
-        ((ImageView)describeButton).setImageDrawable(ImageAssetLoader.getDrawable("base_protocol_describe_portrait.png"));
+        describeButton = createLinkView(context, "base_protocol_describe_portrait.png", "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc");
         BackgroundFactory.setSizeAndMargins(describeButton, DensityUtils.dip2px(context, 160), DensityUtils.dip2px(context, 24), 0, DensityUtils.dip2px(context, 4), 0, 0);
 
         contentBox.addView(agreementText);
@@ -157,4 +157,32 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 320), DensityUtils.dip2px(context, 350)));
         rootLayout.setPadding(DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 20));
     }
+
+    /**
+     * Builds one of the two link views and attaches the inherited clickListener. When the bundled
+     * image loads, the link is an ImageView showing it. When it does not, an underlined text label in
+     * the dialog font takes its place, so the link stays visible instead of an empty tap area. The
+     * caller sets the size.
+     */
+    private View createLinkView(Context context, String assetName, String fallbackText){
+        Drawable drawable = ImageAssetLoader.getDrawable(assetName);
+        View link;
+        if (drawable != null) {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(drawable);
+            link = image;
+        } else {
+            TextView label = new TextView(context);
+            BackgroundFactory.setFont(context,label,"SawarabiGothic-Regular.ttf");
+            label.setText(fallbackText);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
+            label.setSingleLine(true);
+            BackgroundFactory.applyTextStyle(label);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link = label;
+        }
+        link.setOnClickListener(clickListener);
+        return link;
+    }
 }
